Routes are built in one place, but nothing reads them back. Code that receives a route has to split the string and decode its parts by hand, for example to find the id, slug, name or content kind, or to tell whether the current route is a top-level screen. A plain membership check against the top-level set also fails as soon as a route carries a query string. The routing code should offer the reverse direction for the routes it builds, with decoding that matches the encoding it applies. This keeps both directions consistent in one place.

Today the class only goes one way. episodePath and storyPathOf write "episode?id=…&slug=…" and "story?type=…&id=…&slug=…", and listPath writes "list/cat?id=…&name=…" and its siblings. Free text goes through Uri.encode, and a null id becomes -1 while a null slug becomes an empty string. Anything that later holds such a string has to redo the parsing itself: find the '?', split on '&', undo the percent-encoding, and know that -1 means "no id". topLevelRoutes is a Set of bare names, so contains only works on a route with no query part.

The decoding belongs next to the encoding. Then the rule that -1 and "" stand for absent values lives beside the code that writes them. I will add small readers that take a route string and return one part: idOf, slugOf, nameOf and kindOf. I will also add isTopLevel, which ignores any query string before it checks topLevelRoutes. Two private helpers carry the shared work. pathOf cuts the route at the first '?'. paramOf returns null for a null route or one without a query, and otherwise asks Uri.parse(route).getQueryParameter(key). Uri is already imported and already used for the encoding. A relative string such as "episode?id=42&slug=a%20b" parses as a hierarchical URI, so getQueryParameter works on it and decodes the value. Because Uri.encode escapes '+' as %2B, decoding gives back the original text exactly.

I could split on '&' and '=' by hand, but then I would have to handle percent-decoding myself and keep it in step with Uri.encode. Using the same Uri class in both directions avoids that.

idOf reads the "id" parameter and parses it as a long. The value -1 that episodePath and storyPathOf write for a null id comes back as null, and so does a missing or non-numeric value. A caught NumberFormatException covers the non-numeric case. slugOf also maps the empty slug written for a null slug to null, so a caller never has to tell "" apart from absent. nameOf returns the decoded "name" parameter of category, tag, author and search routes.

kindOf has to mirror storyPath. That method sends SUNU stories to episodePath, so an "episode" route reads back as ContentKind.SUNU. A "story" route carries the enum name in "type", which goes through ContentKind.valueOf, with an unknown name caught as IllegalArgumentException and turned into null. Any other route gives null. ContentKind is compared with == and its name() is used, so it is probably an enum and valueOf is available. ContentKind.ARTICLE is known to exist because story routes are built with it elsewhere.

For edge cases, isTopLevel(null) is false, and an empty route cuts to "", which is not in the set. A list route such as "list/sunu" is not top-level, even though "sunu" is, because the comparison uses the whole path before '?'. Ids of categories, tags and authors are read the same way as story ids. They are probably numeric, and a non-numeric one simply gives null. Nothing that exists changes. The builders, listPath's throw on an unknown source, and topLevelRoutes keep their current behaviour, so existing navigation calls behave as before.

Some examples. "list/cat?id=5&name=Seni%20Rupa" gives idOf 5, nameOf "Seni Rupa", kindOf null and isTopLevel false. episodePath(null, null) gives "episode?id=-1&slug=", for which idOf and slugOf are null and kindOf is SUNU. For "story?type=ARTICLE&id=7&slug=a%20b", kindOf is ARTICLE, idOf is 7 and slugOf is "a b". Today none of these readers exist, and topLevelRoutes.contains("saved?x=1") is false, while isTopLevel("saved?x=1") will be true.

A test should build routes with the existing methods and read them back. It should check that a name or slug with spaces, '&', '=' and '+' survives the round trip. It should check that null id and null slug come back as null, that SUNU summaries read back as SUNU, and that an unknown type or an id such as "abc" gives null rather than throwing.

@@ -38,6 +38,26 @@
     public static final Set topLevelRoutes = Z4.E_2.i0(new String[]{"home", "cerita_tab", "historia_tab", "kabar_tab", "sunu", "photo_tab", "titip", "explore", "saved"});
 
     /**
+     * Tells whether a route, with any query string ignored, is one of topLevelRoutes; a null route
+     * is not.
+     */
+    public static boolean isTopLevel(String str) {
+        return str != null && topLevelRoutes.contains(pathOf(str));
+    }
+
+    private static String pathOf(String str) {
+        int iIndexOf = str.indexOf('?');
+        return iIndexOf < 0 ? str : str.substring(0, iIndexOf);
+    }
+
+    private static String paramOf(String str, String str2) {
+        if (str == null || str.indexOf('?') < 0) {
+            return null;
+        }
+        return Uri.parse(str).getQueryParameter(str2);
+    }
+
+    /**
      * A null id becomes -1 and a null slug an empty one, so both keys are always present; for
      * example, 42L and "a b" give "episode?id=42&slug=a%20b".
      */
@@ -47,6 +67,23 @@
             str = "";
         }
         return "episode?id=" + jLongValue + "&slug=" + Uri.encode(str);
+    }
+
+    /**
+     * Reads the id back from an episode, story or list route; the -1 written for a missing id, a
+     * non-numeric value and a route without an id all give null.
+     */
+    public static Long idOf(String str) {
+        String param = paramOf(str, "id");
+        if (param == null) {
+            return null;
+        }
+        try {
+            long jParseLong = Long.parseLong(param);
+            return jParseLong == -1L ? null : Long.valueOf(jParseLong);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +137,14 @@
         return HashingKt.concat("list/search?name=", Uri.encode(((ResultSource) textPair).query));
     }
 
+    /**
+     * Reads the decoded name back from a category, tag, author or search route, so "Seni%20Rupa"
+     * comes back as "Seni Rupa"; a route without a name gives null.
+     */
+    public static String nameOf(String str) {
+        return paramOf(str, "name");
+    }
+
     public static String storyPath(StorySummary storySummary) {
         m5.j_2.f(storySummary, "s");
         // SUNU stories go to episodePath; every other kind uses storyPathOf with the kind's enum
@@ -119,4 +164,27 @@
         }
         return HashingKt.joinWith(new StringBuilder("story?type=").append(strName).append("&id=").append(jLongValue), "&slug=", Uri.encode(str));
     }
+
+    /**
+     * Episode routes read back as SUNU, matching storyPath; story routes give the kind named by
+     * their type, and any other route or an unknown name gives null.
+     */
+    public static ContentKind kindOf(String str) {
+        String strPathOf = str != null ? pathOf(str) : "";
+        if (strPathOf.equals("episode")) {
+            return ContentKind.SUNU;
+        }
+        String param = strPathOf.equals("story") ? paramOf(str, "type") : null;
+        try {
+            return param != null ? ContentKind.valueOf(param) : null;
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // The empty slug written for a null slug reads back as null, like a missing one.
+    public static String slugOf(String str) {
+        String param = paramOf(str, "slug");
+        return (param == null || param.isEmpty()) ? null : param;
+    }
 }
